When a custom provider rejects a request, the user learns only the status number, such as "HTTP 404", although the provider usually explains the problem in its response. A provider that answers with success but sends no choices, or a model that replies in plain prose, fails with an internal parsing or index error that means nothing to the user. Failures should keep the status where there is one and add the provider's or the model's own words, kept to a short single line, so that people can correct their settings themselves. Replies that work today must give the same result.

The service talks to an endpoint that the user configures, so most failures come from something the user typed: a wrong address, a stale key, a misspelt model name. The present code reads the whole response into body and then, for an unsuccessful status, raises an error whose only text is "HTTP " and the code. Whatever the provider wrote about the cause is already in memory at that point and is thrown away. The settings screen runs a review of "Hello." with the address, key and model just entered, so that is where a bare number helps least.

Two further failures are worse, because they do not even look like failures of the provider. If the status is successful but the body has no choices array, getJSONArray raises a JSONException about a missing value. If the model answers without any braces, indexOf and lastIndexOf both give -1, and substring is called with -1 and 0, which raises an index exception. In both cases the useful text is again at hand: the error in the body in the first, the reply itself in the second.

I want one way of wording all three. A small helper takes what failed and an optional detail, and joins them with a colon, or returns just the first part when the detail is missing or blank. A second helper digs the explanation out of a response body. Both are called only inside the message lambdas of check, so a normal reply never has its body parsed a second time for an error it does not hold.

For the body I accept three shapes: an error object with a message in it, an error that is a plain string, and a top-level message. I read the values with opt and a safe cast to String, not with optString, because an explicit JSON null can come out of optString as the word "null", and "HTTP 500: null" is worse than "HTTP 500". A body that is not a JSON object gives no detail. I could quote the raw body instead, but a proxy's HTML page would then land in front of the user, and the status alone says more than a doctype does.

Take a 404 whose body is {"error":{"message":"Model not found"}}. At present the message is "HTTP 404"; with the new lines it is "HTTP 404: Model not found". The same status with an empty body still gives exactly "HTTP 404", since an empty string does not parse and the detail stays null. Keeping the status in front means that any code that looks for that prefix still finds it, though code that compares the entire message would notice the longer text.

Now take a successful response whose content is "I cannot review this." Today the user gets an index error. Under the new check, start and end are both -1, the range test fails, and the message becomes "The model's reply holds no JSON object: I cannot review this." That tells the user that the connection works and the chosen model is the weak point. A fenced reply such as one holding {"issues":[]} passes the test, because its opening brace comes before its closing one, and the same span goes to JSONObject as before.

The test on start and end rejects only what already fails. Any substring that can parse as an object needs an opening brace followed later by a closing one. The same holds for the choices: a null, missing or empty array cannot yield a first element today either. What does change is the exception type in these cases, which becomes IllegalStateException, the type check already raises for a bad status. Callers probably treat every failure alike, but that is worth confirming. Content that has braces yet is malformed inside still fails in JSONObject with its own message, and so does a successful response whose body is not JSON at all.

Providers and models can both be wordy, and the detail may well end up in a small label. I therefore collapse runs of whitespace to single spaces and cut the text after 200 characters, with three dots to show that something is missing. The limit sits in a named constant. It applies to the detail only, so the status can never be the part that is cut off.

Tests against a fake server should pin down each body shape with an error status, an empty and an HTML body giving the status alone, and a null message adding nothing. They should also cover a successful status with an error and no choices, a prose reply, and a detail of 200 characters next to one of 201. A plain object and a fenced one belong there too, to show that working replies are read as they are now.

@@ -14,6 +14,9 @@
 /**
  * The user's own chat-completions provider. Its prompts come from the synced prompt bundle for the
  * language pair, or from DefaultPrompts when no bundle can be had.
+ *
+ * A failure carries the provider's or the model's own words where there are any, so that the user can
+ * tell a wrong key from a wrong model name.
  */
 class CustomLanguageAIService(
     private val context: Context,
@@ -21,6 +24,11 @@
     private val apiKey: String,
     private val modelName: String,
 ) : LanguageAIService {
+    private companion object {
+        // Longest explanation quoted in a failure message, in characters.
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
@@ -59,7 +67,29 @@
         .replace("{{nativeLanguage}}", DefaultPrompts.getLanguageName(nativeLanguage))
         .replace("{{count}}", count.toString())
 
+    // Names what failed, followed by the detail on one line if there is any.
+    private fun failure(what: String, detail: String?): String {
+        val text = detail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> what
+            text.length > MAX_DETAIL_LENGTH -> "$what: ${text.take(MAX_DETAIL_LENGTH)}..."
+            else -> "$what: $text"
+        }
+    }
+
+    // Providers explain a failure as {"error": {"message": "..."}}, {"error": "..."} or
+    // {"message": "..."}. Any other body, such as a proxy's HTML page, gives null.
+    private fun providerMessage(body: String): String? {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        return when (val error = json.opt("error")) {
+            is JSONObject -> error.opt("message") as? String
+            is String -> error
+            else -> json.opt("message") as? String
+        }
+    }
+
     // Sends the prompt as the system message and returns the JSON object in the model's reply.
+    // When the provider refuses or the model answers in prose, the exception quotes what it said.
     private suspend fun complete(systemPrompt: String, userMessage: String): JSONObject = withContext(Dispatchers.IO) {
         val payload = JSONObject().apply {
             put("model", modelName)
@@ -74,11 +104,18 @@
             .build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            val content = JSONObject(body).getJSONArray("choices").getJSONObject(0)
-                .getJSONObject("message").getString("content")
+            check(response.isSuccessful) { failure("HTTP ${response.code}", providerMessage(body)) }
+            // A provider may also report a failure in the body of a successful response.
+            val choices = JSONObject(body).optJSONArray("choices")
+            check(choices != null && choices.length() > 0) {
+                failure("The provider sent no choices", providerMessage(body))
+            }
+            val content = choices.getJSONObject(0).getJSONObject("message").getString("content")
             // A reply wrapped in a markdown fence still holds one JSON object.
-            JSONObject(content.substring(content.indexOf('{'), content.lastIndexOf('}') + 1))
+            val start = content.indexOf('{')
+            val end = content.lastIndexOf('}')
+            check(start in 0 until end) { failure("The model's reply holds no JSON object", content) }
+            JSONObject(content.substring(start, end + 1))
         }
     }
 }
